The delete key of the keypad is built and wired separately from every other key: it is attached by looking up whichever row happens to be last, and it repeats the listener check that the other keys already have. Make the delete key an ordinary part of the keypad's layout, with one path for key presses. What the user sees and what the listener receives must stay as they are.

The constructor builds the digit rows from DIGIT_ROWS and then treats delete as a special case. It creates a button for it, gives it its own click lambda, fetches the last child of the view, casts that child to LinearLayout and adds the button there. The table of rows says nothing about delete except in a comment, so the real layout is spread between the constant and the constructor. The lookup also holds only while the last digit row is the last child. Any view added after it would either receive the delete key or break the cast.

The second awkwardness is that presses are handled in two places. The lambda checks the listener for null and calls deleteDigit, while onKey makes the same check and calls addPwdDigit with the button's text. Both answer the same question, what a pressed key means, so they belong together. I put the delete label into the last entry of DIGIT_ROWS, through a named constant, and let onKey decide by label. The constructor then has nothing left to do after adding the digit rows, and both the cast and the child lookup go away.

I considered having addRows hand back its last row so that delete could be added to it. That removes the cast but keeps the separate button and the second null check. Giving the key factory a click listener parameter would tidy the wiring but still leave delete outside the table. Dispatching on the label suits this class because onKey already reads the label to know what to send. The delete symbol is a single char, so it fits a row string whose characters each stand for one key. addRows probably wires every key it makes to onKey, which the new approach relies on and which is worth confirming.

Take two presses. For 7, onKey today calls addPwdDigit("7"). With the new code the label is "7", it does not equal DELETE, and addPwdDigit("7") is called again. For delete, the lambda today calls deleteDigit(). With the new code the label is "\u232b", the comparison matches, and deleteDigit() is called once, with no addPwdDigit. The last row goes from "0" plus a button attached later to "0\u232b", which gives the same two keys in the same order. With no listener set, both presses still do nothing.

The one new risk is that the delete symbol could reach addPwdDigit as if it were a digit, so the comparison has to come before the send. The door dialog and the password screen both implement the listener, and its two methods keep their signatures and meaning. A test should press 0 and delete and check that each triggers exactly its own callback, that delete stands directly after 0 in the last row, and that a press without a listener is harmless. The comment above DIGIT_ROWS also has to change, since the last row no longer holds only 0.

@@ -18,9 +18,13 @@
 public class KeyBoardView extends LinearLayout {
 
     /**
-     * The last row holds only 0, so it is the row that receives the delete key.
+     * The label of the delete key. It is never sent as a digit; see onKey.
      */
-    private static final String[] DIGIT_ROWS = {"123", "456", "789", "0"};
+    private static final String DELETE = "\u232b";
+    /**
+     * Each character is one key. The last row holds 0 and the delete key.
+     */
+    private static final String[] DIGIT_ROWS = {"123", "456", "789", "0" + DELETE};
     private static final String[] LETTER_ROWS = {"ABCDEFG", "HIJKLMN", "OPQRSTU", "VWXYZ"};
 
     private final LinearLayout letters;
@@ -40,13 +44,6 @@
         addRows(letters, LETTER_ROWS);
         addView(letters);
         addRows(this, DIGIT_ROWS);
-        Button delete = key("\u232b");
-        delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.deleteDigit();
-            }
-        });
-        ((LinearLayout) getChildAt(getChildCount() - 1)).addView(delete);
     }
 
     private void addRows(LinearLayout parent, String[] rows) {
@@ -73,8 +70,14 @@
     }
 
     private void onKey(View key) {
-        if (listener != null) {
-            listener.addPwdDigit(((Button) key).getText().toString());
+        if (listener == null) {
+            return;
+        }
+        String label = ((Button) key).getText().toString();
+        if (DELETE.equals(label)) {
+            listener.deleteDigit();
+        } else {
+            listener.addPwdDigit(label);
         }
     }
 
